Opening the video list, or returning to it, starts the first video after a short delay. Leaving within that delay does not reliably stop it, so a video can start behind another screen. A page that is paused or swiped away also still starts playing when its first page of data arrives. Autoplay should begin only while the list is on screen. Leaving, pulling to refresh or tapping another video should call off a pending start, and several triggers close together should give one start, counted from the latest. A first item that is not a playable video should never have its video address read.

Autoplay of item 0 is written out four times: in setUserVisibleHint, onResume, onHiddenChanged and showListData. Each copy builds its own CountDownTimer of 500 ms, and its onFinish calls mDelegate.setVolDown() and then mDelegate.onItemClick(0, url, news). The copies agree on what to play but not on who can stop it, and that disagreement is the fault.

Only the onResume copy keeps its timer, in mResumeTimer. The other three hold theirs in a local variable that is gone once the method returns. onPause and the hiding branch of onHiddenChanged cancel mResumeTimer and then reset and detach the delegate, so for the other three triggers they tear the player down while a timer is still waiting to use it.

Take a first page whose item 0 has list type 309, arriving at time 0, with the user leaving the activity at 200 ms. Today onPause cancels mResumeTimer, which has nothing to do with this start, and detaches the delegate. At 500 ms the timer from showListData fires and calls onItemClick on the detached delegate, so a video probably starts playing behind whatever is in front. With one shared timer, onPause cancels that very start and nothing happens at 500 ms.

The swipe path is weaker still. setUserVisibleHint(false) calls mDelegate.onPause() and cancels nothing, not even the resume timer. If the page resumes at 0 and is swiped away at 300 ms, the delegate is paused at 300 ms and told to play item 0 at 500 ms. Under the new code the false hint cancels first and pauses afterwards, so the page stays quiet.

Cancelling is only half of it, because a trigger can also arrive after the user has left. showListData stops early for a hidden fragment, but it asks nothing about being paused or swiped away. A response that lands 100 ms after onPause would therefore schedule a fresh start that no later callback is due to cancel. The schedule itself has to refuse when the list is not on screen.

For that test I combine the existing hidden flag with isResumed() and getUserVisibleHint(), both of which come from the platform Fragment. The tempting choice is mIsVisibleToUser, but it is a plain boolean that starts out false and is only written when a hint or a hidden change arrives. TopicNewsListActivity creates this fragment directly and may never send either, so using that field could switch autoplay off there. getUserVisibleHint() defaults to true, which suits a host without a pager.

Refusing a start while off screen must not lose it for good. A start refused because the fragment is not resumed is picked up by onResume. One refused because of the hint is picked up by setUserVisibleHint(true), and one refused because of hidden by onHiddenChanged(false). All three look at the adapter's current first item, so data that arrived in the meantime is what plays. One thing still to check is that no host sends a false hint and later shows the fragment only through onHiddenChanged, since such a host would now get no autoplay.

I considered storing the other three timers in three more fields. That would fix the cancelling, but every leaving path would then have to remember four fields, and the triggers could still overlap. I also considered testing the state inside onFinish alone. That misses a quick departure and return, where the page is on screen again at 500 ms and the old start goes off alongside the new one. A single mAutoPlayTimer that each trigger replaces handles both.

Replacing has an effect worth stating plainly. If the page resumes at 0 and its data arrives at 300 ms, today the resume timer fires at 500 ms, provided the adapter already had items, and the data timer fires at 800 ms, giving two onItemClick calls for position 0. Now the first is dropped and only the one at 800 ms happens. Playback begins slightly later in that case, but it begins once and with the newest item.

Two actions inside the page should also call off a waiting start. Pull-to-refresh already tears down the player, yet a start scheduled just before it can bring the old first item back while new data is loading. I cancel at the top of onRefreshData, ahead of the presenter call, so that a presenter that happens to answer synchronously does not have its own new start cancelled. Tapping a picture plays the tapped position at once, and a leftover timer could then switch to item 0 moments later, so that path cancels as well, but only when the tapped item really is type 309.

The order of the checks changes in one respect. In setUserVisibleHint, onHiddenChanged and showListData the address is read through getVideoUrl().getUrl() before the list type is compared with 309. For a first item of another type, that address is never used, and if getVideoUrl() gives null there the read throws. onResume already compares the type first, and I use its order everywhere. A type 309 item is still read exactly as before.

The timers that set canRefresh stay as they are. They guard a different thing, whether an event may refresh the list, and their delays are independent of the autoplay timer. In showListData the early return for a hidden fragment or a missing delegate also stays, because it decides whether that refresh timer starts too. Folding them into the same mechanism would alter when refresh events are accepted, which is not wanted here.

Several comments have to follow the behaviour. The field comment says only the resume timer is stored, the onPause and onHiddenChanged comments speak of a pending resume autoplay, and the comment on hidden says onResume returns early because of it. All of these become wrong or too narrow once every trigger shares one timer. The class summary should also say that a pending start is cancelled on leaving.

A test should use a delegate that records calls and a clock it can move forward. Data followed by onPause at 200 ms should record no onItemClick by 1000 ms, and the same goes for a false hint and for onHiddenChanged(true). Data delivered while paused should record nothing until onResume, then exactly one call 500 ms later. Two triggers 300 ms apart should give one call, 500 ms after the second, and tapping position 3 while a start is pending should leave position 3 as the only one played. Finally, a first item of another type with a null video address should neither throw nor play.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refreshable list filled through the presenter's normal-news calls, and uses an
  * OnLineTopVideoDelegate to auto-play the first item when it is a NewsListBean with list type 309.
- * Becoming visible, resuming and receiving first-page data each start a short CountDownTimer that
- * lowers the volume and plays item 0. Hiding, pausing and pull-to-refresh reset and detach the
- * delegate. The canRefresh flag decides whether an OnLineBeginEvent may refresh the list; it turns
+ * Becoming visible, resuming and receiving first-page data each restart one short CountDownTimer
+ * that lowers the volume and plays item 0, but only while the list is on screen. Hiding, pausing
+ * and pull-to-refresh cancel that timer, then reset and detach the delegate.
+ * The canRefresh flag decides whether an OnLineBeginEvent may refresh the list; it turns
  * true only after a delay once the fragment is shown or first-page data arrives. While visible,
  * first-page data also sets ProjectApplication.erLight and posts an ErBitmapChangeEvent for the
  * title background.
@@ -79,10 +80,10 @@
     private boolean mIsVisibleToUser;
     private TextView tv_title;
     /**
-     * Only the autoplay timer from onResume is stored, which is what lets onPause and
-     * onHiddenChanged(true) cancel it before it fires.
-     */
-    private CountDownTimer mResumeTimer;
+     * The one pending autoplay, whichever callback asked for it; null when none is waiting. Only
+     * scheduleAutoPlay and cancelAutoPlay touch it, so a new request always replaces the old one.
+     */
+    private CountDownTimer mAutoPlayTimer;
 
     public OnLineVideoListFragment() {
         super(R.layout.frg_online_news_list);
@@ -103,8 +104,8 @@
 
     /**
      * Clears canRefresh on every call, whether visible or not; only the delayed timers in
-     * onHiddenChanged(false) and showListData set it back to true. When hidden it pauses the
-     * delegate; when visible it schedules autoplay of item 0.
+     * onHiddenChanged(false) and showListData set it back to true. When hidden it cancels a
+     * pending autoplay and pauses the delegate; when visible it schedules autoplay of item 0.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,72 +114,34 @@
         mIsVisibleToUser = isVisibleToUser;
         canRefresh = false;
 
-        if( !isVisibleToUser&&mDelegate!=null){
-            mDelegate.onPause();
-        }else if(mDelegate!=null&&mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()>0) {
-            if (mAdapter.getData().get(0) instanceof NewsListBean) {
-                final NewsListBean news = (NewsListBean) mAdapter.getData().get(0);
-                final String url = news.getVideoUrl().getUrl();
-                if (news.getListType() == 309) {
-                    // The interval equals the duration, so the timer effectively fires once:
-                    // onTick does nothing and onFinish plays item 0 about 500 ms later.
-                    CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDelegate.setVolDown();
-                            mDelegate.onItemClick(0, url, news);
-                        }
-                    };
-                    countDownTimer.start();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the hidden flag is set or there is no delegate or data; otherwise it uses
-     * the same 500 ms autoplay as setUserVisibleHint, keeping the timer so it can be cancelled.
+        if (!isVisibleToUser) {
+            cancelAutoPlay();
+            if (mDelegate != null) {
+                mDelegate.onPause();
+            }
+        } else {
+            scheduleAutoPlayFromAdapter();
+        }
+    }
+
+    /**
+     * Schedules autoplay of item 0. This also picks up a start that was refused while the fragment
+     * was not resumed, for example because data arrived in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d( "  resume video");
-        if(hidden||mDelegate==null||mAdapter==null||mAdapter.getData()==null||mAdapter.getData().size()<=0)return;
-        if (mAdapter.getData().get(0)instanceof NewsListBean){
-            final NewsListBean news= (NewsListBean) mAdapter.getData().get(0);
-            // 自动播放视频
-            if(news.getListType()==309){
-                final String url=news.getVideoUrl().getUrl();
-                CountDownTimer countDownTimer=mResumeTimer=new CountDownTimer(500,500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mDelegate.setVolDown();
-                        mDelegate.onItemClick(0,url,news);
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
-    }
-    /**
-     * Mirrors the last onHiddenChanged argument; onResume and showListData return early while it
-     * is true, so a hidden fragment does not start playback.
+        scheduleAutoPlayFromAdapter();
+    }
+    /**
+     * Mirrors the last onHiddenChanged argument; canAutoPlay and showListData check it, so a
+     * hidden fragment does not start playback.
      */
     private boolean hidden = false;
     /**
      * On show it schedules autoplay and re-enables refresh after a delay. On hide it clears
-     * canRefresh, pauses, cancels any pending resume autoplay, then resets and detaches the
+     * canRefresh, pauses, cancels any pending autoplay, then resets and detaches the
      * delegate.
      */
     @Override
@@ -189,26 +152,7 @@
         this.hidden = hidden;
         if(!hidden){
 
-            if (  mDelegate!=null&&mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()>0&&mAdapter.getData().get(0)instanceof NewsListBean){
-                final NewsListBean news= (NewsListBean) mAdapter.getData().get(0);
-                final String url=news.getVideoUrl().getUrl();
-                // 自动播放视频
-                if(news.getListType()==309){
-                    CountDownTimer countDownTimer=new CountDownTimer(500,500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mDelegate.setVolDown();
-                            mDelegate.onItemClick(0,url,news);
-                        }
-                    };
-                    countDownTimer.start();
-                }
-            }
+            scheduleAutoPlayFromAdapter();
             // Runs whether or not autoplay was scheduled: canRefresh turns true 1200 ms after
             // showing, which is 700 ms after the 500 ms autoplay timer fires.
             CountDownTimer countDownTimer=new CountDownTimer(1200,1200) {
@@ -230,12 +174,10 @@
         if(hidden&&mDelegate!=null){
             mDelegate.onPause();
         }
-        // Cancelling mResumeTimer first stops its onFinish from calling onItemClick on a delegate
+        // Cancelling the pending autoplay first stops it from calling onItemClick on a delegate
         // that is being detached.
         if (hidden) {
-            if (mResumeTimer != null) {
-                mResumeTimer.cancel();
-            }
+            cancelAutoPlay();
             if (mDelegate != null) {
                 mDelegate.reset();
                 mDelegate.detach();
@@ -294,6 +236,8 @@
                 NewsListBean item = (NewsListBean) mAdapter.getItem(position);
                 if (item.getListType() == 309) {
                     String url = item.getVideoUrl().getUrl();
+                    // The user's choice wins over an autoplay of item 0 that is still waiting.
+                    cancelAutoPlay();
                     mDelegate.setVolDown();
                     mDelegate.onItemClick(position, url, item);
                 }
@@ -309,6 +253,8 @@
      */
     @Override
     protected void onRefreshData() {
+        // Before the presenter call, so a start scheduled by the new data is never cancelled here.
+        cancelAutoPlay();
         if (mPresenter != null) {
             mPresenter.refreshNormalData(true);
         }
@@ -330,15 +276,13 @@
     }
 
     /**
-     * Cancels a pending resume autoplay before resetting the delegate, so playback cannot restart
+     * Cancels any pending autoplay before resetting the delegate, so playback cannot restart
      * after the pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mResumeTimer != null) {
-            mResumeTimer.cancel();
-        }
+        cancelAutoPlay();
         if (mDelegate != null) {
             mDelegate.reset();
             mDelegate.detach();
@@ -504,26 +448,7 @@
             if(hidden||mDelegate==null||list==null||list.size()<=0)return;
 
             if (  mDelegate!=null&&list!=null&&list.size()>0){
-                if(list.get(0)instanceof NewsListBean){
-                    final NewsListBean news= (NewsListBean) list.get(0);
-                    // 自动播放视频
-                    final String url=news.getVideoUrl().getUrl();
-                    if(news.getListType()==309){
-                        CountDownTimer countDownTimer=new CountDownTimer(500,500) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mDelegate.setVolDown();
-                                mDelegate.onItemClick(0,url,news);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                }
+                scheduleAutoPlay(list.get(0));
 
                 // Runs even when item 0 is not type 309: canRefresh turns true 800 ms after the
                 // data arrives, 300 ms after any 500 ms autoplay.
@@ -546,6 +471,67 @@
     }
 
     /**
+     * True only while the list can be seen: not hidden, resumed, and not swiped away in a pager.
+     * getUserVisibleHint defaults to true, so hosts that never send a hint still get autoplay;
+     * mIsVisibleToUser starts false and would block them.
+     */
+    private boolean canAutoPlay() {
+        return !hidden && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules autoplay for the adapter's current first item, if it has one.
+     */
+    private void scheduleAutoPlayFromAdapter() {
+        if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
+            return;
+        }
+        scheduleAutoPlay(mAdapter.getData().get(0));
+    }
+
+    /**
+     * Replaces any pending autoplay with one for the given first item. Nothing is scheduled while
+     * the list is off screen or when the item is not of list type 309.
+     */
+    private void scheduleAutoPlay(Object first) {
+        cancelAutoPlay();
+        if (mDelegate == null || !canAutoPlay() || !(first instanceof NewsListBean)) {
+            return;
+        }
+        final NewsListBean news = (NewsListBean) first;
+        if (news.getListType() != 309) {
+            return;
+        }
+        // 自动播放视频
+        final String url = news.getVideoUrl().getUrl();
+        // The interval equals the duration, so the timer effectively fires once:
+        // onTick does nothing and onFinish plays item 0 about 500 ms later.
+        mAutoPlayTimer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoPlayTimer = null;
+                mDelegate.setVolDown();
+                mDelegate.onItemClick(0, url, news);
+            }
+        };
+        mAutoPlayTimer.start();
+    }
+
+    /**
+     * Drops the pending autoplay, if any; a video that is already playing is not affected.
+     */
+    private void cancelAutoPlay() {
+        if (mAutoPlayTimer != null) {
+            mAutoPlayTimer.cancel();
+            mAutoPlayTimer = null;
+        }
+    }
+
+    /**
      * Pairs with registerEventBus in initView, so no events reach a fragment without a view.
      */
     @Override
